A DNS record's lifetime is whatever the server's reply says. A reply without a ttl gives a record of 0 seconds, so it is probably stale as soon as it is stored, and a very short or very long ttl is taken as it comes. An app has no say in this.

Let the app choose, in seconds, the lifetime used when a reply names none, and a lower and upper bound for every lifetime. Both lookup methods must follow these settings, and nonsensical values must be refused. An app that sets nothing must get today's results.

Both lookup methods build a LocalIpInfo from the reply in the same way. They read the ips array and the ttl under data and the host name, copy the addresses into a list, then set the list, the ttl and the current time on the record. The ttl comes from optInt with no fallback argument, so a missing value becomes 0, and any value that is present goes straight into setTtl. Nothing in between lets the app express a preference.

That matters most for the missing ttl. The comment beside setTime says that LocalIpCatchManager reads ttl as seconds when it checks expiry, so a record with 0 seconds is probably expired at the moment it is cached, or a tick later. resolveFromServer still returns true, because addresses came back, but the cached answer is of little use and the next lookup probably goes to the network again.

The same lack of control shows with values that are present but awkward. A ttl of 5 makes a mobile app query the server almost constantly, and a ttl of 86400 keeps an address for a day even if the app would rather notice a move within ten minutes. The server cannot know which trade-off suits a given app, so the choice belongs on the client side, and the place where the ttl enters the record is the natural point for it.

I see two distinct wishes here and keep them apart. One is a lifetime for a reply that says nothing, the other is a pair of bounds for any lifetime. A lower bound alone would cover the missing ttl too, but it would also lift a deliberate 0 from the server. With a separate default, an app can fill the gap and still respect an explicit 0. The default fits optInt directly, since its second argument is used exactly when the key is absent or its value does not read as a number.

The order of the two needs a decision: the default is picked first and the bounds are applied afterwards. A default of 30 with a range of 60 to 600 therefore gives 60. I prefer this to exempting the default, because it keeps one simple rule, that no parsed record leaves the range once a range is set, and the two setters can then be called in any order without having to validate against each other.

The alternative would be extra parameters on resolveFromServer and fetchLocalIpInfo. HttpDns calls both of them with their present arguments, and a lifetime preference is a matter for the whole app rather than for one query, so passing it through every call would only spread it around. The class already hands out a single instance, which makes settings on that instance reach every lookup. Changing the expiry check in LocalIpCatchManager instead would leave out the records that fetchLocalIpInfo returns without caching.

With no setting, results must stay as they are. The default starts at 0, and optInt with 0 as fallback gives what optInt without one gives. For the range I use null to mean no bounds instead of starting from 0 and the largest int, because a floor of 0 would quietly turn a negative ttl from a server into 0. That would be a different result for an app that never asked for one. Once a range is set, a negative ttl is simply raised to the minimum.

The parsing is written out twice today, and adding the lifetime rule to both copies would invite them to drift apart. I move the shared part into one private method that fills the record, and both lookups call it. It receives the caller's address list instead of creating its own, because resolveFromServer works out its return value from that list in its finally block. The list therefore has to be filled at the same point as before, ahead of the setters and ahead of cacheInfo.

Failure behaviour should not shift with that move. The new method declares JSONException, so malformed JSON or a missing data object surfaces in the same try block as now. A reply with no ips array still makes the loop fail on a null array, before anything is set on the record, and I leave that alone because it has nothing to do with lifetimes. A lookup that fails never reaches setTtl, so the default does not dress up an empty record as a valid one.

Lookups probably run on network threads while the app configures the helper from elsewhere, so the settings are volatile. The two bounds also belong together: if they were separate fields, a lookup could combine a new minimum with an old maximum and clamp to a range nobody asked for. Keeping them in one small immutable object and swapping the reference avoids this without locking. The parsing method copies the reference into a local before testing it for null, so clearing the range at the same time cannot trip it.

Worked through with values, a reply holding one address and no ttl gives 0 under the present lines. With a default of 120 and no range it gives 120, and with no settings it still gives 0. For a range of 60 to 600, a ttl of 5 is kept as 5 today and becomes 60, while 86400 is kept as 86400 today and becomes 600. A ttl of 300 is 300 in both cases, and the bounds themselves are inclusive, so 60 and 600 pass through untouched.

Bad settings are refused at the call with an IllegalArgumentException: a negative default, a negative minimum, or a maximum below the minimum. Swapping or correcting them silently would hide a mistake such as arguments in the wrong order. Equal bounds are allowed, since a fixed lifetime is a reasonable wish. I also add a way to drop the range, because null is internal and no pair of accepted arguments restores the unbounded state for negative values.

Two limits are worth stating in the comments. The settings apply to later lookups only, so a record that is already cached keeps the ttl it was stored with. And very large minimums depend on how LocalIpCatchManager turns seconds into milliseconds. If it multiplies in int arithmetic, a minimum of several weeks could overflow, which still has to be checked, though lifetimes of that length make little sense for DNS.

Tests should pin down the untouched defaults first: a missing ttl gives 0, and a negative one comes through unchanged. After that come the default on its own, an explicit 0 with a default set, values below, inside, above and exactly on the bounds, and a default outside the range. Each rejected argument deserves a case, as does clearing the range. Since the instance is shared, every test has to reset the default to 0 and clear the range when it finishes, and the ttl checks should run through both lookup methods.

@@ -1,5 +1,7 @@
 /*
  * Queries HTTP DNS servers over HTTPS and turns their JSON replies into LocalIpInfo records.
+ * setDefaultTtl and setTtlRange adjust how long those records count as valid; unless they are
+ * called, the ttl of the reply is kept.
  * resolveFromServer asks the server at a given IP about one host, caches the answer in
  * LocalIpCatchManager and reports whether any address came back. fetchLocalIpInfo asks the server
  * at wangsuHost about a domain and returns the record without caching it. Both use the client of
@@ -50,6 +52,30 @@
             .build();
 
     /**
+     * Inclusive ttl bounds in seconds. Both sit in one immutable object, so a lookup on another
+     * thread never combines the minimum of one setting with the maximum of another.
+     */
+    private static class TtlRange {
+        private final int min;
+        private final int max;
+
+        private TtlRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private int clamp(int ttl) {
+            return Math.max(min, Math.min(max, ttl));
+        }
+    }
+
+    // Seconds used when a reply has no ttl that reads as a number.
+    private volatile int defaultTtl = 0;
+
+    // null means no bounds, so even a negative ttl is kept as the server sent it.
+    private volatile TtlRange ttlRange = null;
+
+    /**
      * Holder idiom: the JVM creates the single instance, and its client, on the first getInstance
      * call, and class initialisation ensures this happens once.
      */
@@ -64,8 +90,38 @@
     }
 
     /**
+     * Sets the ttl, in seconds, for replies that carry none; it is 0 until this is called. An
+     * explicit ttl of 0 in a reply is not replaced. Records cached earlier keep their ttl.
+     */
+    public void setDefaultTtl(int defaultTtl) {
+        if (defaultTtl < 0) {
+            throw new IllegalArgumentException("defaultTtl must not be negative: " + defaultTtl);
+        }
+        this.defaultTtl = defaultTtl;
+    }
+
+    /**
+     * Keeps the ttl of every record from later lookups between minTtl and maxTtl, in seconds and
+     * inclusive. The range also applies to the value given to setDefaultTtl.
+     */
+    public void setTtlRange(int minTtl, int maxTtl) {
+        if (minTtl < 0 || maxTtl < minTtl) {
+            throw new IllegalArgumentException("invalid ttl range: " + minTtl + " to " + maxTtl);
+        }
+        ttlRange = new TtlRange(minTtl, maxTtl);
+    }
+
+    /**
+     * Removes the bounds set by setTtlRange; the default ttl stays as it is.
+     */
+    public void clearTtlRange() {
+        ttlRange = null;
+    }
+
+    /**
      * Returns true only when the reply held at least one IP; a non-2xx status, a network error or
-     * a reply without data.<hostname> returns false before anything is cached.
+     * a reply without data.<hostname> returns false before anything is cached. The cached ttl
+     * follows setDefaultTtl and setTtlRange.
      */
     public boolean resolveFromServer(String hostname, String ip) {
         boolean rtnBool = false;
@@ -90,23 +146,7 @@
                 String rtnString = response.body().string();
                 Log.d("HttpDns", "response body: " + rtnString);
 
-                JSONObject jsonObject = new JSONObject(rtnString);
-
-                // Expected reply shape is {"data":{"<hostname>":{"ips":[...],"ttl":n}}}; a missing
-                // ttl becomes 0 through optInt.
-                JSONArray ipArr = jsonObject.getJSONObject("data").getJSONObject(hostname).optJSONArray("ips");
-                int ttl = jsonObject.getJSONObject("data").getJSONObject(hostname).optInt("ttl");
-
-                // JSON parse
-                for (int i = 0; i < ipArr.length(); i++) {
-                    ipList.add(ipArr.optString(i));
-                }
-
-                info.setIpList(ipList);
-                info.setTtl(ttl);
-                // time is the local fetch moment in milliseconds, while LocalIpCatchManager reads
-                // ttl as seconds when checking expiry.
-                info.setTime(System.currentTimeMillis());
+                fillFromReply(info, ipList, hostname, rtnString);
 
                 LocalIpCatchManager.getInstance().cacheInfo(hostname, info);
 
@@ -126,6 +166,34 @@
             rtnBool = ipList.size() > 0 ? true : false;
             return rtnBool;
         }
+    }
+
+    /**
+     * Parses a reply about hostname into info. The addresses go into the caller's ipList, which
+     * resolveFromServer also reads to work out its result.
+     */
+    private void fillFromReply(LocalIpInfo info, List<String> ipList, String hostname, String reply)
+            throws JSONException {
+        // Expected reply shape is {"data":{"<hostname>":{"ips":[...],"ttl":n}}}; a missing ttl
+        // becomes defaultTtl through optInt.
+        JSONObject hostObject = new JSONObject(reply).getJSONObject("data").getJSONObject(hostname);
+        JSONArray ipArr = hostObject.optJSONArray("ips");
+        int ttl = hostObject.optInt("ttl", defaultTtl);
+
+        TtlRange range = ttlRange;
+        if (range != null) {
+            ttl = range.clamp(ttl);
+        }
+
+        for (int i = 0; i < ipArr.length(); i++) {
+            ipList.add(ipArr.optString(i));
+        }
+
+        info.setIpList(ipList);
+        info.setTtl(ttl);
+        // time is the local fetch moment in milliseconds, while LocalIpCatchManager reads ttl as
+        // seconds when checking expiry.
+        info.setTime(System.currentTimeMillis());
     }
 
     /**
@@ -154,19 +222,7 @@
                 String rtnString = response.body().string();
                 Log.d("HttpDns", "response body: " + rtnString);
 
-                JSONObject jsonObject = new JSONObject(rtnString);
-
-                JSONArray ipArr = jsonObject.getJSONObject("data").getJSONObject(domain).optJSONArray("ips");
-                int ttl = jsonObject.getJSONObject("data").getJSONObject(domain).optInt("ttl");
-
-                // JSON parse
-                for (int i = 0; i < ipArr.length(); i++) {
-                    ipList.add(ipArr.optString(i));
-                }
-
-                info.setIpList(ipList);
-                info.setTtl(ttl);
-                info.setTime(System.currentTimeMillis());
+                fillFromReply(info, ipList, domain, rtnString);
 
             } else {
                 response.close();
